A notebook that a screen already holds cannot be brought fully up to date from a newly loaded copy. The existing update takes over only the name and cover, so the note count and both times keep their old values. It also gives no hint of what was different, so a list can only redraw the whole item.

Let a held NotebookData take over all server fields of a newer copy of the same notebook, and tell the caller which ones differed. Copies with another id must be refused. The existing update must keep behaving as it does now.

NotebookData has one way to change an existing instance from another one, the `update` function, and it assigns `name` and `cover` only. Its comment says so plainly: id, noteNum and both times stay as they were. That suits an edit dialog, where only those two values can have changed. It does not suit a reload, where the server's copy can also carry a new note count and a new modification time.

A caller that holds an instance cannot fill that gap completely by hand either. It can assign `noteNum`, but `createTime` and `lastModifyTime` are declared as `val`, so the only way to get new times is to replace the object. That is awkward for code that keeps one instance for its whole life, and NotebookHomeViewModel does exactly that with `val notebook = NotebookData(0L)`. Both times therefore have to become `var`. The constructor parameters, their defaults and the `create_at` and `update_at` keys stay the same, and the only visible difference is that the two properties gain setters.

The second half of the need is knowing what differed. NotebookAdapter has a `convert` that receives payloads, yet it passes straight on to the full bind. A payload is only useful if something can say which parts of the item changed, and the model is the natural place for that because it owns the fields. I add a nested `Field` enum with one entry for each server field other than the id, and a `changedFields` function that returns the set of entries whose values differ. It modifies nothing, so a list comparison can call it on two separate instances. The adapter can start to use it later.

On top of that, `refreshFrom` computes the changed set first, then assigns all five fields and returns the set. The order matters: comparing after the assignments would always give an empty set. Assigning unconditionally is simpler than guarding each field, and writing an equal value does no harm.

I considered widening `update` itself, since it already has the right shape. Its comment promises that noteNum and the times are left alone, and a caller may pass a partly filled notebook that carries just a new name and cover. If `update` copied everything, such a caller would reset the count to 0 and the times to empty strings. So its body stays as it is, and its comment now points to `refreshFrom` for the complete case.

Take a held notebook with id 5, name "Work", cover "a.png", noteNum 3 and lastModifyTime "2024-05-01", and a reloaded copy that differs only in noteNum 4 and lastModifyTime "2024-05-02". Today `update` assigns the same name and cover again, leaves 3 and "2024-05-01" in place, and returns nothing useful. With `refreshFrom`, the held notebook ends up with 4 and "2024-05-02", and the result contains `NOTE_NUM` and `LAST_MODIFY_TIME`. A second call with the same copy returns an empty set.

The id needs a decision. If the held notebook has id 5 and the copy has id 6, copying the fields would put one notebook's contents under another's identity. Returning an empty set would be misleading, because it reads as "nothing changed". I use `require`, so the call throws an IllegalArgumentException with the message "Cannot refresh notebook 5 from notebook 6" before any field is touched. `changedFields` does not check the id, because it only compares, and its comment says that the id is not considered.

Two things stay outside the refresh on purpose. `isAdd` is transient and describes the local item, not the server's data, so it keeps its value. The observed `update` field is not assigned either, which matches the existing `update` function, so a caller that relies on observers still has to notify them itself. One caution applies to hash-based collections: the hash code probably covers the refreshed fields, so refreshing an instance that is a key in a HashMap can make it unreachable there. Assigning `name` probably carries the same risk already, so I do not try to solve it here.

A test should pin down the example above, including the exact set returned and the empty set on a repeated call. It should also check that a differing createTime is taken over and reported, that the held notebook equals the copy after a refresh, and that `isAdd` survives. For mismatched ids it should expect the exception and find every field unchanged. Finally, a check that `update` still leaves noteNum and both times alone guards the promise made to existing callers. The header comment also has to change, because it lists only the name, cover and note count as mutable.

@@ -1,6 +1,7 @@
 /*
- * Holds a notebook as read through Gson from keys such as cover_url and note_num, with a mutable
- * name, cover and note count. The update field is marked for key-value observation under
+ * Holds a notebook as read through Gson from keys such as cover_url and note_num. Its fields are
+ * mutable, so a held notebook can be refreshed in place from a newer copy, which also reports
+ * the fields that changed. The update field is marked for key-value observation under
  * KEY_UPDATE. Both update and isAdd are transient and left out of equals and hashCode.
  */
 package com.qw.ddnote.note.api.pojo
@@ -22,9 +23,9 @@
     @SerializedName("note_num")
     var noteNum: Int = 0,
     @SerializedName("create_at")
-    val createTime: String = "",
+    var createTime: String = "",
     @SerializedName("update_at")
-    val lastModifyTime: String = "",
+    var lastModifyTime: String = "",
 ) : BaseModel(), Serializable {
     /**
      * This flag is transient, so it stays out of serialization. It is also outside equality, so
@@ -32,6 +33,17 @@
      */
     @Transient
     var isAdd = false
+
+    /**
+     * The server fields that can differ between two copies of the same notebook.
+     */
+    enum class Field {
+        NAME,
+        COVER,
+        NOTE_NUM,
+        CREATE_TIME,
+        LAST_MODIFY_TIME,
+    }
 
     companion object {
         const val KEY_UPDATE = "note_category_update"
@@ -44,11 +56,29 @@
 
     /**
      * Copies only name and cover from the given notebook. id, noteNum and both times stay as they
-     * were.
+     * were. Use refreshFrom to take over a complete newer copy.
      */
     fun update(notebook: NotebookData) {
         name = notebook.name
         cover = notebook.cover
+    }
+
+    /**
+     * Takes over all server fields from a newer copy of the same notebook and returns those whose
+     * value changed. isAdd and the observed update field stay as they were.
+     *
+     * @throws IllegalArgumentException if latest has another id; nothing is copied then.
+     */
+    fun refreshFrom(latest: NotebookData): Set<Field> {
+        require(id == latest.id) { "Cannot refresh notebook $id from notebook ${latest.id}" }
+
+        val changed = changedFields(latest)
+        name = latest.name
+        cover = latest.cover
+        noteNum = latest.noteNum
+        createTime = latest.createTime
+        lastModifyTime = latest.lastModifyTime
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +107,20 @@
         return result
     }
 
+    /**
+     * Returns the fields whose value differs in the given notebook. The id is not considered, and
+     * neither notebook is modified.
+     */
+    fun changedFields(other: NotebookData): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (name != other.name) changed.add(Field.NAME)
+        if (cover != other.cover) changed.add(Field.COVER)
+        if (noteNum != other.noteNum) changed.add(Field.NOTE_NUM)
+        if (createTime != other.createTime) changed.add(Field.CREATE_TIME)
+        if (lastModifyTime != other.lastModifyTime) changed.add(Field.LAST_MODIFY_TIME)
+        return changed
+    }
+
     override fun toString(): String {
         return "NotebookData(id=$id, name=$name, cover=$cover, noteNum=$noteNum, createTime=$createTime, lastModifyTime=$lastModifyTime)"
     }
